Episodes of a season come back in no defined order, and seasons without a number are listed ahead of season 1. Return both lists in viewing order, ascending by number with unnumbered entries last, so screens that show them as received read correctly.

The two list reads disagree about order. getEpisodesForSeason selects by seasonId with no ORDER BY, so the rows arrive however SQLite happens to yield them, and nothing promises that episode 1 precedes episode 2. getSeasonsForSeriesId does sort by seasonNumber ascending, but SQLite treats NULL as smaller than any value, so a season without a number leads the list. Anything that takes the first season as a default would then probably open on the least described one.

I want both queries to use one rule: numbered rows first, ascending, then rows with no number. Sorting first on whether the number IS NULL does this, because that expression is 0 for a numbered row and 1 for an unnumbered one. SQLite also has a NULLS LAST clause, but only newer versions accept it, and an Android app runs on whatever SQLite the device carries. Sorting in Java after mapping would work too, but the season query already orders in SQL, so the rule belongs there.

For seasons numbered 3, NULL and 1, the present query gives NULL, 1, 3; the new one gives 1, 3, NULL. For episodes numbered 2, NULL and 1, the present query guarantees no sequence at all, while the new one gives 1, 2, NULL. A number of 0 is not NULL, so it still sorts ahead of 1. Rows that share a number, or that all lack one, have no defined order among themselves; I leave that alone, since sorting on a text id would suggest a sequence that the data does not hold.

The WHERE clauses and their single placeholders stay, so binding is unaffected and a null argument still matches nothing. Both method comments describe the old order and have to be corrected. The database class only constructs this DAO and asks for its converters, so it needs no change. A test should insert rows out of sequence, including one NULL and one 0, and pin the exact order from each method.

@@ -240,13 +240,16 @@
 
     /**
      * Returns every episode row whose seasonId equals the argument, or an empty list when none
-     * match. The query has no ORDER BY, so row order is whatever SQLite yields.
+     * match. Rows come in ascending episodeNumber order with unnumbered episodes last, so episode
+     * numbers 2, NULL and 1 come back as 1, 2, NULL. Episodes that share a number, or have none,
+     * keep no defined order among themselves.
      */
     @Override // tv.fenlebex.api.data.local.database.dao.SeriesDao
     public List<EpisodeEntity> getEpisodesForSeason(String seasonId) {
         // Takes a query from Room's pool sized for one argument; the release in the finally block
         // returns it.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM episode WHERE seasonId = ?", 1);
+        // "IS NULL" is 0 for numbered rows and 1 for the others, which puts the latter at the end.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM episode WHERE seasonId = ? ORDER BY episodeNumber IS NULL, episodeNumber ASC", 1);
         // Comparing with = against a bound NULL is never true in SQL, so a null seasonId returns
         // an empty list.
         if (seasonId == null) {
@@ -439,12 +442,14 @@
     }
 
     /**
-     * Lists a series' seasons in ascending seasonNumber order. SQLite sorts NULL first in
-     * ascending order, so season numbers 3, NULL and 1 come back as NULL, 1, 3.
+     * Lists a series' seasons in ascending seasonNumber order with unnumbered seasons last, so
+     * season numbers 3, NULL and 1 come back as 1, 3, NULL.
      */
     @Override // tv.fenlebex.api.data.local.database.dao.SeriesDao
     public List<SeasonEntity> getSeasonsForSeriesId(String seriesId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM season WHERE seriesId = ? ORDER BY seasonNumber ASC", 1);
+        // SQLite alone would sort NULL first in ascending order, so the "IS NULL" test, 0 for
+        // numbered rows and 1 for the others, is compared before the number itself.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM season WHERE seriesId = ? ORDER BY seasonNumber IS NULL, seasonNumber ASC", 1);
         if (seriesId == null) {
             query.bindNull(1);
         } else {
